The interstitial handling repeats itself: the lazy getter returns the shared ad from two branches, the show path null-checks a value that can never be null, and the reload path fetches the ad once for nothing before loading it. Simplify this without changing when ads show or reload.

The application keeps one interstitial in `mInterstitialAd`. `newInterstitialAd` lazily creates it, but its `if` branch ends with `return mInterstitialAd;` and the `else` branch repeats that same return. The two branches differ only in whether the ad was built first, so they can share one return after the `if`.

That getter can never hand back null. If the field is null it builds a `new InterstitialAd(this)`, assigns it and returns it. Otherwise it returns the existing non-null field. Even so, `showInterstitial` checks `interstitialAd != null` before `isLoaded()`. The check suggests a case that cannot happen and makes the condition harder to read. `goToNextLevel` has the same kind of waste: it calls `newInterstitialAd()` and throws the result away, then calls `loadInterstitial()`, which calls `newInterstitialAd()` again. The first call does nothing, because `loadInterstitial` already gets the same shared instance.

I could go further and turn the getter into an early-return guard, or stop `onCreate` from assigning the field, since the getter already sets it. The guard would re-indent the whole listener block for no real gain. The `onCreate` assignment matches its comment about a single shared ad and does no harm. So I limit the work to the repeated return, the impossible null check and the duplicate fetch. Nothing visible to callers changes. The `showInterstitial()` call from `RecyclerAdapter` keeps its signature, and it still either shows a loaded ad or triggers a reload.

Two cases show the behaviour stays the same. First, `showInterstitial` with a loaded ad: today the condition is `true && true`, so the ad shows. Afterwards `isLoaded()` alone is `true`, so it still shows, and `onAdClosed` still leads to exactly one `loadAd` through `loadInterstitial`. Second, with no ad loaded: today the condition is `true && false`, so the code goes to `goToNextLevel`, which runs two getter calls and one `loadAd`. Afterwards it runs one getter call and one `loadAd`, on the same instance. A test should check that repeated calls to `showInterstitial` always act on the same ad object, and that each fallback issues exactly one load request.

@@ -53,10 +53,8 @@
                 }
             });
             mInterstitialAd = interstitialAd;
-            return mInterstitialAd;
-        }else {
-            return mInterstitialAd;
         }
+        return mInterstitialAd;
     }
 
     /**
@@ -64,9 +62,9 @@
      */
     public void showInterstitial() {
         // When no ad has loaded yet, a fresh load is requested instead of waiting, so the next
-        // call may find one ready.
+        // call may find one ready. newInterstitialAd never returns null.
         InterstitialAd interstitialAd = newInterstitialAd();
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             goToNextLevel();
@@ -86,8 +84,7 @@
      * Runs both after the ad is closed and when none was ready; each path starts another load.
      */
     private void goToNextLevel() {
-        // Reload the ad to prepare for the next show.
-        newInterstitialAd();
+        // Reload the ad to prepare for the next show; loadInterstitial reuses the shared instance.
         loadInterstitial();
 
     }
